The login button can be tapped again while a login request is still running, for example with a quick double tap. Each tap sends its own request, so one successful login saves the user twice and can open the VIP screen twice. Only one login attempt should run at a time, and the user must still be able to retry after a failure.

Right now `login` checks both fields, calls `showLoading("正在登录...")` and fires the `api/login` request. Nothing stops the click listener from running again before the reply arrives. The loading dialog probably covers most taps, but a second tap can be queued before the dialog is up, and the dialog may be dismissable. Each extra tap builds another request. Take two quick taps with valid credentials. Today both replies reach `h` with code 200, so `UserSession` saves the user twice. When the screen was started with `toVip` true, `VipActivity` is started twice before `finish()` takes effect. The user then has to back out of a duplicate VIP screen.

The fix belongs at the source of the taps. I disable the clicked `view`, which is the login button, right before the request starts. A disabled view does not deliver clicks, so the second tap is ignored and only one request goes out. I considered a boolean "in flight" field checked at the top of `login`. Disabling the button does the same job and also shows the user that a login is under way, so I prefer it.

The button must come back whenever the screen stays open. There are two such paths. One is a reply whose code is not 200, for example a wrong password; it shows `apiModel.getMsg()`. The other is `onError`, which shows "登录失败，请检查网络". Both re-enable the view before showing the tip, so the user can correct the input and try again. The success path calls `finish()`, so it needs no re-enable. The empty-field check returns before the button is disabled, so a tap with an empty username still leaves the button usable.

A test should tap the button twice quickly and check that exactly one request is made and `VipActivity` is started once. It should also check that after a non-200 reply and after `onError`, the button is enabled again and a new tap sends a fresh request.

@@ -54,6 +54,10 @@
             showTip(view, "请输入用户名和密码");
             return;
         }
+        // Only one login may be in flight: a second tap (a quick double tap, or one after the
+        // dialog is dismissed) would otherwise send another request, save the user again and open
+        // VipActivity twice. The button is enabled again on every path that keeps the screen open.
+        view.setEnabled(false);
         showLoading("正在登录...");
         r request = r.p("api/login");
         request.f("username", username);
@@ -67,6 +71,7 @@
             public void h(ApiModel apiModel) {
                 hideLoading();
                 if (apiModel.getCode() != 200) {
+                    view.setEnabled(true);
                     showErrorTip(view, apiModel.getMsg());
                     return;
                 }
@@ -84,6 +89,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                view.setEnabled(true);
                 showErrorTip(view, "登录失败，请检查网络");
             }
         });
